The lifting toolbar can only follow the one view named by its XML attribute. On a screen with several scrolling pages, the toolbar stays tied to the first list, so its shadow and tint are wrong once another page is showing.

Let calling code choose which view the toolbar follows while the screen is running. The toolbar should immediately move to the state that fits the new view's position, without a shadow flash if it was never lifted. It should also be possible to follow nothing, which lowers it. The choice should survive re-attaching. XML-only layouts should keep working.

The view that drives the lift is fixed at attach time. `onAttachedToWindow` looks up `scrollTargetId` through the parent and stores the result in the private `scrollTarget`. It then registers `scrollListener` on that view's `ViewTreeObserver`. If the id is `NO_ID`, none of this happens. `scrollTarget` and `scrollTargetId` are both private, so a caller has no direct way to point the layout at another view.

This matters on any screen where the visible scrolling view changes. Suppose page A is scrolled to the middle and the user moves to page B, which is at its top. `handleScrollChanged` still asks A, `canScrollVertically(-1)` is still true for A, and `lift` stays true. The layout remains lifted above content that is not scrolled at all. The opposite case is equally wrong, because B can be scrolled far down while A at its top keeps the layout flat.

I add a public `followScrollTarget(target: View?)`. Making `scrollTargetId` writable would be a smaller step, but an id is resolved with `findViewById` under the parent. Pages often share one layout and therefore one id, so the lookup could return the wrong page. Passing the view itself avoids that ambiguity and also lets the target live outside the parent. Accepting null gives callers a simple way to follow nothing.

Switching needs a clean way to let go of the previous target. Today the attach state listener is an anonymous object created inside `onAttachedToWindow`, so nothing else can remove it. I keep it in a field, `targetDetachListener`, beside `scrollListener`, and put both removals in `stopListening`. `switchScrollTarget` calls that for the old view, stores the new one and registers both listeners on it. If the old listener stayed on the old view, its later detach would remove `scrollListener` from an observer that the new target probably shares, and the layout would stop reacting.

`onAttachedToWindow` goes through the same `switchScrollTarget`. With an id from XML it still resolves the view through the parent on each attach. Without one it reuses the current `scrollTarget`, so an explicitly chosen view gets its listeners back after the layout leaves the window and returns. `followScrollTarget` resets `scrollTargetId` to `NO_ID`, because otherwise the next attach would silently restore the XML target. A layout with neither an id nor a chosen view passes null and registers nothing, as it does now.

The shared path also removes a small duplication. At present every attach adds a new anonymous listener and registers `scrollListener` again, even if the target never left the window in between. Each scroll change would then be handled twice. Because `switchScrollTarget` first stops listening on the stored view, one registration remains however often the layout is re-attached.

Registering listeners is not enough on its own, since the layout would keep its old state until the next scroll event. `followScrollTarget` therefore evaluates the new view at once. The condition itself moves into `isAwayFromTop`, so scroll events and switches share one definition of being lifted. For a list with `scrollY` 0 where `canScrollVertically(-1)` is true, it returns true and the layout lifts immediately. For page B at its top it returns false, and a layout lifted by page A is lowered as soon as B is passed.

Two details of the animation need care. A downward animation with no earlier animator probably starts from full alpha, so lowering a layout that was never lifted would flash the shadow. When `lift` is false and `alphaAnimator` is null, the method returns before animating. The other detail is `fromMiddle`, which appears to exist so that repeated scroll events do not restart a running animation. On a switch that protection would be harmful, because a lowering started for A could suppress the lift that B in mid-content needs. I pass false for it, so the switch always takes effect.

One limit stays. When a target leaves the window, both listeners are removed from it, and its later return does not restore them unless the layout is attached again. For pages that come and go, the caller should pass the view again when the page becomes visible, and the KDoc says so. Passing the same view twice is safe, because it is unregistered before it is registered, which is also why I do not skip the call when the view is unchanged.

A test should switch from a scrolled view to one at its top and check that the layout is lowered, then do the reverse with the new view in mid-content while the lowering still runs. It should pass null after a lift, and follow a view at its top on a fresh layout and check that the shadow alpha stays 0. It should also detach the former target after a switch and check that scrolling the new one still drives the layout. Finally, it should re-attach the layout and confirm that a chosen view wins over the XML id, while an XML-only layout still finds its sibling.

@@ -4,7 +4,7 @@
  * appended after inflation and blend the other children's backgrounds between the lift color and
  * its transparent variant. Each new animation starts from the previous animator's last value, so
  * reversing direction midway does not jump. The target id and lift color come from XML attributes
- * read in init.
+ * read in init; followScrollTarget can replace the target later.
  */
 package com.zenbetor.vicare.view.toolbar
 
@@ -43,7 +43,8 @@
 
     private var scrollTarget: View? = null
     /**
-     * Stays NO_ID when the attribute is absent, in which case no scroll listener is registered.
+     * NO_ID when the attribute is absent or followScrollTarget has replaced it, in which case
+     * attaching looks nothing up and keeps the current scrollTarget.
      */
     private var scrollTargetId = View.NO_ID
     @ColorRes var liftColor: Int = 0
@@ -62,15 +63,27 @@
     private var colorAnimator: ValueAnimator? = null
 
     /**
-     * Kept in a field so the same instance can be removed when the target detaches.
+     * Kept in a field so the same instance can be removed when the target detaches or is replaced.
      */
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { handleScrollChanged(this) }
 
+    /**
+     * Stops listening for scroll changes once the target is detached.
+     */
+    private val targetDetachListener = object : OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) = stopListening(v)
+    }
+
     companion object {
+        // The layout lifts once the target can scroll upward or reports a positive scrollY.
+        private fun isAwayFromTop(target: View): Boolean =
+            target.canScrollVertically(-1) || target.scrollY > 0
+
         private fun handleScrollChanged(liftOnScroll: LiftOnScroll) {
-            // The layout lifts once the target can scroll upward or reports a positive scrollY.
             liftOnScroll.scrollTarget?.let { target ->
-                val lift = target.canScrollVertically(-1) || target.scrollY > 0
+                val lift = isAwayFromTop(target)
                 // True only when the target can scroll both ways, that is, somewhere in the middle
                 // of its content.
                 val fromMiddle = target.canScrollVertically(-1) && target.canScrollVertically(1)
@@ -152,6 +165,38 @@
             addUpdateListener { applyLiftColor(this@LiftOnScroll, it) }
             start()
         }
+    }
+
+    /**
+     * Follows [target] instead of the XML scroll target and moves at once to the state matching its
+     * position. Null stops following and lowers the layout. Listening ends when the target is
+     * detached, so pass it again when it returns.
+     */
+    fun followScrollTarget(target: View?) {
+        // Otherwise the next attach would look up the XML target again.
+        scrollTargetId = View.NO_ID
+        switchScrollTarget(target)
+
+        val lift = target != null && isAwayFromTop(target)
+        // Never lifted so far; animating down would flash the shadow.
+        if (!lift && alphaAnimator == null) {
+            return
+        }
+        // Not fromMiddle, so an animation still running for the old target is replaced.
+        animateShadowAlpha(lift, fromMiddle = false)
+        animateLiftColor(lift, fromMiddle = false)
+    }
+
+    private fun switchScrollTarget(target: View?) {
+        scrollTarget?.let { stopListening(it) }
+        scrollTarget = target
+        target?.addOnAttachStateChangeListener(targetDetachListener)
+        target?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+    }
+
+    private fun stopListening(target: View) {
+        target.removeOnAttachStateChangeListener(targetDetachListener)
+        target.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
     }
 
     init {
@@ -179,24 +224,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (scrollTargetId != NO_ID) {
+        val target: View? = if (scrollTargetId != NO_ID) {
             // The target is looked up through the parent, so it must be a sibling or another
             // descendant of that parent.
-            scrollTarget = (parent as View).findViewById(scrollTargetId)
-            // Stop listening for scroll changes once the target is detached
-            scrollTarget?.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-
-                // Both listeners are removed when the target leaves the window, ending scroll
-                // callbacks for it.
-                override fun onViewDetachedFromWindow(v: View) {
-                    v.removeOnAttachStateChangeListener(this)
-                    v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-                }
-            })
-
-            scrollTarget?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
-        }
+            (parent as View).findViewById<View>(scrollTargetId)
+        } else {
+            scrollTarget
+        }
+        switchScrollTarget(target)
     }
 
     override fun onFinishInflate() {
